The dashboard-2 presenter lives for the whole screen scope, yet every time it is handed a view it checks for the interstitial again and records another dashboard showing. If the same presenter gets a view more than once, the showing counter is inflated and the interstitial can open twice. Each presenter instance should count as one showing and navigate to the interstitial at most once.

Right now setView calls super.setView(view) and then asks dashboardUseCase.shouldShowInterstitial(). If that is true, it calls navigation.goToDashboard2Interstitial(). It then calls dashboardUseCase.setDashboardShown() in every case. The comment even says so: every setView call records a showing. The presenter is marked ScreenScope, so the injector hands out one instance for the whole scope. Dashboard2Activity builds its view/presenter pairing on a generic MVP activity base, and such a base probably attaches a view more than once in a scope, for example when the view is re-attached or cleared. Every extra call is treated as the user seeing the dashboard again. The use case most likely uses those recorded showings to decide when the interstitial is due, so the extra calls distort that decision. They can also push the interstitial a second time while one is already on its way.

I want the presenter to remember that it has already handled the showing. I am adding a private boolean field, set on the first pass through setView. Later calls still forward the view to the superclass, because the base presenter must always hold the current view. After that they return early, before the interstitial check and the recording. I considered moving the logic into the use case, so it could ignore repeated showings within a short window. That would spread a presenter-lifetime concern into shared state the use case may persist, and it would depend on timing. A flag on the scoped presenter matches the actual unit, which is one dashboard screen instance. I also considered dropping only the second setDashboardShown call but keeping the check. That would still allow a second navigation whenever the use case reports the interstitial as due, so both the check and the record belong behind the same guard.

Examples: the presenter receives view A and then view B, and the use case reports the interstitial as due both times. Today shouldShowInterstitial is evaluated twice, goToDashboard2Interstitial can fire twice, and setDashboardShown is called twice. With the flag, the first call checks, navigates and records once. The second call only passes view B to super.setView and returns. If the use case reports false, today two showings are recorded; afterwards, one.

Edge cases: a later setView(null), if the base issues one on detach, also stops triggering navigation or recording. That is the right result for a detach. The order inside the first call stays the same: check first, then record, so the check still sees the state from before this showing. The method signature and callers are unaffected. The comment above setDashboardShown claims every call records a showing, so I am correcting it. The file header says each attached view may route to the interstitial, so I am narrowing it to the first one.

A test should build the presenter with a mocked IDashboard2UseCase returning true from shouldShowInterstitial. It should call setView twice and verify the following. The navigation gets exactly one goToDashboard2Interstitial. setDashboardShown is invoked exactly once. super.setView still receives the second view.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared dashboard presenter with dashboard-2 behaviour. It forwards nearly all
  * injected collaborators to DashboardPresenter and keeps two for itself: the dashboard-2 use case
- * and the features repository. When a view is attached, it may route to the interstitial screen
- * and then records that the dashboard was shown. It also acts as the side-menu and toolbar action
+ * and the features repository. When the first view is attached, it may route to the interstitial
+ * screen and then records that the dashboard was shown; later attachments to the same presenter
+ * only reach the superclass. It also acts as the side-menu and toolbar action
  * listener, turning notification and edit-profile taps into calls on the inherited navigation
  * object, with edit-profile gated by the state of the profile feature.
  */
@@ -64,6 +65,11 @@
      * profile feature.
      */
     private IFeaturesRepository featuresRepository;
+    /**
+     * Set on the first setView call, so that later calls on this same screen-scoped presenter
+     * neither repeat the interstitial check nor record another showing of the dashboard.
+     */
+    private boolean dashboardShownHandled;
 
     @Inject
     public Dashboard2Presenter(IDashboard2UseCase loadDataUseCase,
@@ -102,6 +108,13 @@
     public void setView(IDashboardView view) {
         super.setView(view);
 
+        // Within the screen scope the same presenter can be handed a view more than once; only the
+        // first attachment counts as showing the dashboard.
+        if (dashboardShownHandled) {
+            return;
+        }
+        dashboardShownHandled = true;
+
         // super.setView runs first, so the base presenter holds the view before any navigation is
         // triggered here; navigation happens only when the use case reports the interstitial is
         // due.
@@ -110,7 +123,8 @@
         }
 
         // This runs after the check whatever its result, so the check sees the state from before
-        // this showing is recorded. Every setView call records a showing.
+        // this showing is recorded. Only the first setView call on this presenter records a
+        // showing.
         dashboardUseCase.setDashboardShown();
     }
 
